The backend UI tests can start screens, type into fields and check for visible text, but they cannot press anything the way a member would. To press a button, a menu entry or a list row, a test has to know its view id and click it by hand. For rows inside a list it also has to work out the row's position itself. We want a helper that presses whatever visibly shows a given text, both for plain clickable views and for list rows. It should fail clearly when nothing visible shows that text, and it should leave follow-up work and ButterKnife's click debounce settled.

The base class already gives its subclasses most of a member's interactions. `open` and `next` start screens, `type` fills an `EditText` by id, and the two `shows` overloads look for text. The search is a depth-first walk from a root view. It skips any subtree whose root is not `VISIBLE` and reports true as soon as a `TextView` contains the wanted string. The class's opening comment lists these as login, screen lookup, activity start helpers and a search for visible text. Pressing is the one thing missing.

A test like the shop tests can assert that `shows(a.findViewById(R.id.side_menu_lv), "饮品")` is true. It cannot then say "press 饮品" in the same terms. It has to find the view itself and call `performClick`. If the entry sits in a `ListView` row, a `performClick` on the label does nothing useful. The list dispatches item clicks through `AdapterView.performItemClick`, which needs the row view, its position and its id.

I want a `tap` that takes the same arguments as `shows`: an `Activity` or a root `View`, plus the text. That keeps the vocabulary of the tests uniform. A test can scope the tap to one list, just as it scopes a `shows` check today. The `Activity` form starts from the window's decor view, exactly like `shows(Activity, String)`.

The lookup has to be the same lookup `shows` does. Otherwise a tap could find a view that `shows` calls invisible, or the other way round. So I move the walk into a private `find` that returns the first matching visible `TextView` or null. `shows(View, String)` then becomes `find(v, text) != null`. The visibility rule, the `contains` match and the child order all stay the same, so every existing `shows` and `showsComment` call gives the same answer as before. The comment about non-`VISIBLE` views hiding their subtree moves with the walk into `find`, where it is still true.

Once a view is found, the question is what to press. The matched `TextView` is often just a label inside a row or a button-like layout. The listener usually hangs on an ancestor, often bound by ButterKnife's `@OnClick` on a container or set on a RecyclerView item view. So `tap` walks up from the label while the current view is not clickable.

At each step it checks whether the parent is an `AdapterView`. If it is, the current view is a row of that list. The list's `getPositionForView` and `getItemIdAtPosition` give what `performItemClick` needs. If the parent is not an `AdapterView`, the walk moves up one level. It stops with an `AssertionError` if it reaches the given root, or a parent that is not a `View`, without finding anything clickable. That way a tap scoped to a list never climbs out of the list and presses some unrelated outer container.

I considered clicking the matched view unconditionally and leaving the rest to the test. That silently does nothing for the common label-in-row case, and a test would then fail later for an unclear reason. I also considered requiring the test to pass the id of the clickable view. But `type` already covers id-based interaction, and the point here is to act on what the member reads.

When nothing matches, `tap` throws `AssertionError` with the message `Nothing visible shows "…"`. When something matches but nothing on the way up takes clicks, it throws `Nothing clickable shows "…"`. An `AssertionError` is what JUnit reports as a test failure rather than an error, which fits a missing or hidden button. If `getPositionForView` answers `AdapterView.INVALID_POSITION`, the row is not one the adapter knows. In that case `tap` also fails instead of firing an item click at position -1.

After the click, `tap` idles the main looper with `ShadowLooper.idleMainLooper()`, as `showsComment` already does after scrolling. That runs whatever the click posted, such as fragment transactions or `startActivity` bookkeeping. It also matters for ButterKnife. `start()` forces `DebouncingOnClickListener.enabled` back to true because a debounced click can leave it off. The re-enable is probably posted to the main looper. Without idling, a second `tap` in the same test would probably hit a disabled listener. With the idle inside `tap`, two taps in a row both land. Work that waits on the network still needs `waitFor`, as today.

Take two examples. With a shop activity showing a side menu whose row reads "饮品", `shows(a.findViewById(R.id.side_menu_lv), "饮品")` is true both before and after this change. Today a test has nothing that presses that row by its text. Under the new lines, `tap(a.findViewById(R.id.side_menu_lv), "饮品")` works as follows. It finds the label, sees that it is not clickable, sees that its parent is the row layout, moves up, and finds that the row's parent is the list. It then calls `performItemClick` with the row, the row's position and the adapter's id for it, and idles the looper. In the second example, `tap(a, "不存在")` on a screen without that text finds nothing and throws `AssertionError` with `Nothing visible shows "不存在"`. Today the equivalent `shows` simply returns false.

The other changes follow. Two imports are needed, `android.widget.AdapterView` and `android.view.ViewParent`. `getParent()` returns a `ViewParent`, and the root of a window's hierarchy has a parent that is not a `View`, so the walk tests `instanceof View` before casting. The opening comment that lists what subclasses get is extended to mention the tap, so it stays accurate. I place `tap` next to `type`, because both are input helpers. Nothing existing changes signature, so `login`, `open`, `next`, `type`, `waitFor`, `shows` and `showsComment` compile and behave for current callers exactly as before.

A test that uses this should pin down three things. Tapping a visible list entry by its text fires the list's item click for that row. Tapping the text of a button whose container carries the listener triggers that listener. Tapping text that is hidden by a `GONE` parent fails instead of clicking, just as `shows` reports it absent.

@@ -2,8 +2,8 @@
  * A base for backend-driven UI tests. Before each test it makes sure one backend server is running
  * for the JVM, points AppConstants at it, re-enables ButterKnife clicks and logs out. After each
  * test it reloads the config and drops the cached ApiClient, so the next client is built for the
- * hosts in force then. Subclasses get a login, screen lookup by name, activity start helpers and a
- * search for visible text.
+ * hosts in force then. Subclasses get a login, screen lookup by name, activity start helpers, a
+ * search for visible text and a tap on whatever visibly shows a text.
  */
 package com.melrilia.cn.mvp.qualityshop;
 
@@ -13,6 +13,8 @@
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -133,19 +135,55 @@
         ((EditText) a.findViewById(field)).setText(text);
     }
 
+    /**
+     * Clicks the first visible view showing the text, as a member tapping it would, and idles the
+     * main looper so the click's posted work and ButterKnife's re-enabling of clicks run first.
+     */
+    protected static void tap(Activity a, String text) {
+        tap(a.getWindow().getDecorView(), text);
+    }
+
+    protected static void tap(View root, String text) {
+        View v = find(root, text);
+        if (v == null) throw new AssertionError("Nothing visible shows \"" + text + "\"");
+        // The text is often a plain label inside a row, so the click goes to the nearest view that
+        // takes clicks: a clickable ancestor below root, or the list that holds the row.
+        while (!v.isClickable()) {
+            ViewParent p = v.getParent();
+            if (p instanceof AdapterView) {
+                AdapterView<?> list = (AdapterView<?>) p;
+                int position = list.getPositionForView(v);
+                if (position == AdapterView.INVALID_POSITION) throw new AssertionError("Nothing clickable shows \"" + text + "\"");
+                list.performItemClick(v, position, list.getItemIdAtPosition(position));
+                ShadowLooper.idleMainLooper();
+                return;
+            }
+            if (v == root || !(p instanceof View)) throw new AssertionError("Nothing clickable shows \"" + text + "\"");
+            v = (View) p;
+        }
+        v.performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
     protected static boolean shows(Activity a, String text) {
         return shows(a.getWindow().getDecorView(), text);
     }
 
     protected static boolean shows(View v, String text) {
+        return find(v, text) != null;
+    }
+
+    /** The first visible TextView under v, v included, whose text contains the text, or null. */
+    private static View find(View v, String text) {
         // A view that is not VISIBLE hides its whole subtree, because its children are never
         // visited.
-        if (v.getVisibility() != View.VISIBLE) return false;
-        if (v instanceof TextView && ((TextView) v).getText().toString().contains(text)) return true;
+        if (v.getVisibility() != View.VISIBLE) return null;
+        if (v instanceof TextView && ((TextView) v).getText().toString().contains(text)) return v;
         for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
-            if (shows(((ViewGroup) v).getChildAt(i), text)) return true;
+            View found = find(((ViewGroup) v).getChildAt(i), text);
+            if (found != null) return found;
         }
-        return false;
+        return null;
     }
 
     private static int freePort() throws Exception {
